The RedirectionMapper tests leave parts of the factory contract unchecked. The url handed to a factory is never looked at, so a mapper that dropped it would still pass. Only one registry is ever supplied, although the mapper takes a set of them. A factory may also legitimately answer with no action, and no test says what opens then. Please cover all three: the factory gets the link that was mapped, a target from any supplied registry is found, and a factory without an action leads to the same screen as an unknown target. Existing checks should stay as they are.

The test class runs the mapper against hand-built factories and looks at two things: the DeepLinkingData a factory receives, and the intent that the resulting action starts. That covers the payload well, but DeepLinkFactory.create has two parameters and a nullable result. The url parameter is ignored by both factories, and neither of them ever returns null. The set passed to RedirectionMapper also holds exactly one registry. These are three ways in which the mapper could be wrong while every test stays green.

The url gap is the easiest to see. The ad:buyoptions factory stores deepLinkingData in received and returns its action, and the dac7:form factory stores the same thing and throws. If the mapper passed null as url, dataGoesToTheFactoryByName would still see test.ad.open, adId "123" and title "Bike". A real factory that builds its screen from the link would then break without any test noticing.

For this I want a second recording property, receivedUrl, next to received. I considered wrapping both values in a small holder class, but both existing tests read received directly for their assertions, and I would have to rewrite those reads for no gain. A parallel nullable property leaves those assertions alone. All the factories should set it, including the one that throws, so that its comment about belonging to the same call as received is true whichever factory ran last.

In dataGoesToTheFactoryByName, I move the link into a local url, so the input and the expected value cannot drift apart. With the present lines, the buy-options link goes into map and nothing observes it afterwards. With the new ones, the test compares receivedUrl to that same string, so a mapper that passes null, or a shortened form of the link, fails there. The mapper probably forwards the link unchanged, since it takes a url and create asks for one, but this has to be confirmed by running the test.

The second gap is the registry set. With a single element, a mapper that only consulted the first registry would be indistinguishable from one that consults all of them. The set parameter suggests that several parts of the application each contribute a registry, so looking through all of them is probably the reason the parameter exists. I therefore add otherRegistry and pass both objects to the one mapper that the class already builds.

I prefer that to adding more entries to the existing registry, because extra keys in the same map would not exercise the lookup across registries at all. I also prefer it to building a separate mapper inside one test: with a shared mapper, the older tests run with two registries as well, and so they show that ad:buyoptions and dac7:form are still found when another registry is present. The keys do not overlap, because precedence between two registries that claim the same target is a different question, and nothing here tells me what the answer should be.

As an example, take the target chat:open with the payload title "Hello". In the present setup no factory has that name, so it counts as a target with no handler, which the existing test says opens the home screen. With otherRegistry in the set, the expected result is an action that starts test.chat.open, with title "Hello" in the recorded data and the mapped link in receivedUrl. If the mapper stopped after the first registry, the home action would come back and the first assertion would fail.

The third gap is the null answer. The dac7:form factory already declares DeepLinkAction? as its return type, but it always ends in error("no form"), so only the exception path is exercised. Returning null is a different path: a try block around create does not catch it, and the mapper needs its own fallback for it. Because the tests pass the result of map straight into opened, which takes a non-null DeepLinkAction, something has to stand in for the missing action. The home screen is the natural choice, since both unknown targets and failing factories already end there.

So chat:archived records its input and returns null. The new test first maps nothing:here and keeps the action string that it opens, then maps chat:archived and expects the same string. Comparing the two states the rule itself, namely that a factory with no action is treated like a target with no handler. The literal home action is still pinned by the existing test. I wrap the first result in checkNotNull because opened returns null when nothing was started, and two nulls would otherwise compare as equal.

Order matters in that test. After nothing:here is mapped, received must still be null, which also shows that no factory is called for a target it does not own. After chat:archived is mapped, received?.title must be "Old". Without that check, the test would also pass if the chat:archived entry were never found, because the unknown-target path opens the same screen.

The opening comment of the file speaks of one registry and two factories, and the comment on the mapper says that the registry goes in as a one-element set. Both would become false, so they need new wording. No new imports are needed, because assertNull, assertEquals and the deep-link types are already in use and checkNotNull comes from the standard library. No production code changes, and if one of the new expectations fails, that points to a question about the mapper rather than a reason to loosen the test.

@@ -1,10 +1,11 @@
 /*
- * Gives RedirectionMapper a hand-built DeepLinkRegistry that maps target names to factories, runs
- * the DeepLinkAction it returns on a bare Robolectric activity, and reads the action of the intent
- * that activity started. One factory records the DeepLinkingData it gets and returns an action
- * that starts a test intent; the other records its data and then throws. The tests check how the
- * JSON payload is spread into DeepLinkingData fields, and what opens when the target has no
- * handler, when the factory fails, and when there is no response.
+ * Gives RedirectionMapper two hand-built DeepLinkRegistry objects that map target names to
+ * factories, runs the DeepLinkAction it returns on a bare Robolectric activity, and reads the
+ * action of the intent that activity started. Every factory records the url and DeepLinkingData it
+ * gets; then it returns an action that starts a test intent, throws, or returns no action. The
+ * tests check what reaches the factory, how the JSON payload is spread into DeepLinkingData
+ * fields, that both registries are searched, and what opens when the target has no handler, when
+ * the factory fails or has no action, and when there is no response.
  */
 package pl.velvolin.data.deeplinking
 
@@ -33,6 +34,9 @@
      */
     private var received: DeepLinkingData? = null
 
+    /** The url argument of the same factory call that set [received]. */
+    private var receivedUrl: String? = null
+
     private val registry = object : DeepLinkRegistry {
         // Keys are the response's target strings, and the mapper picks a factory by that exact
         // name.
@@ -40,6 +44,7 @@
             "ad:buyoptions" to object : DeepLinkFactory {
                 override suspend fun create(url: String?, deepLinkingData: DeepLinkingData): DeepLinkAction {
                     received = deepLinkingData
+                    receivedUrl = url
                     return DeepLinkAction { it.startActivity(android.content.Intent("test.ad.open")) }
                 }
             },
@@ -48,16 +53,38 @@
                 // the factory even though it failed.
                 override suspend fun create(url: String?, deepLinkingData: DeepLinkingData): DeepLinkAction? {
                     received = deepLinkingData
+                    receivedUrl = url
                     error("no form")
                 }
             },
         )
     }
 
+    /** A second registry whose targets do not overlap with those of the first. */
+    private val otherRegistry = object : DeepLinkRegistry {
+        override val handlers = hashMapOf<String, DeepLinkFactory>(
+            "chat:open" to object : DeepLinkFactory {
+                override suspend fun create(url: String?, deepLinkingData: DeepLinkingData): DeepLinkAction {
+                    received = deepLinkingData
+                    receivedUrl = url
+                    return DeepLinkAction { it.startActivity(android.content.Intent("test.chat.open")) }
+                }
+            },
+            "chat:archived" to object : DeepLinkFactory {
+                // Has nothing to open, and says so without throwing.
+                override suspend fun create(url: String?, deepLinkingData: DeepLinkingData): DeepLinkAction? {
+                    received = deepLinkingData
+                    receivedUrl = url
+                    return null
+                }
+            },
+        )
+    }
+
     /**
-     * The registry goes in as a one-element set.
+     * Both registries go in, so every test also runs with a registry it does not need.
      */
-    private val mapper = RedirectionMapper(setOf(registry), BugTracker())
+    private val mapper = RedirectionMapper(setOf(registry, otherRegistry), BugTracker())
 
     /**
      * Runs the action against a fresh activity and returns the action string of the first intent
@@ -71,11 +98,13 @@
 
     @Test
     fun dataGoesToTheFactoryByName() = runBlocking {
+        val url = "https://example.test/d/buy-options/123"
         val action = mapper.map(
-            "https://example.test/d/buy-options/123",
+            url,
             DeepLinkingResponse("ad:buyoptions", """{"featuresBuyAdId":"123","title":"Bike","categoryId":"7"}"""),
         )
         assertEquals("test.ad.open", opened(action))
+        assertEquals(url, receivedUrl)
         // checkNotNull fails the test if the factory never ran.
         val data = checkNotNull(received)
         // featuresBuyAdId "123" ends up in adId, title in title and categoryId "7" in category;
@@ -85,6 +114,27 @@
         assertEquals("7", data.category)
         assertNull(data.type)
         assertNull(data.orderId)
+    }
+
+    @Test
+    fun targetOfAnotherRegistryIsFoundToo() = runBlocking {
+        val url = "https://example.test/x"
+        val action = mapper.map(url, DeepLinkingResponse("chat:open", """{"title":"Hello"}"""))
+        assertEquals("test.chat.open", opened(action))
+        assertEquals("Hello", received?.title)
+        assertEquals(url, receivedUrl)
+    }
+
+    @Test
+    fun factoryWithoutAnActionOpensTheSameScreenAsAnUnknownTarget() = runBlocking {
+        val url = "https://example.test/x"
+        val home = checkNotNull(opened(mapper.map(url, DeepLinkingResponse("nothing:here"))))
+        // No factory owns that target, so none may have been called.
+        assertNull(received)
+        val declined = mapper.map(url, DeepLinkingResponse("chat:archived", """{"title":"Old"}"""))
+        // The factory was found and asked; the fallback is not just another unknown target.
+        assertEquals("Old", received?.title)
+        assertEquals(home, opened(declined))
     }
 
     @Test
